The set of location permissions this screen needs is spelled out again at every step of its permission flow: when checking what is already granted, when deciding whether to explain the need, and in both places that ask the user. The explanation step even has two branches that do the same thing. The refusal handling also depends on coarse location coming first in each request, so the copies must agree in order too. Please state the permissions and the request for them once. What users see and when they are asked must stay exactly the same.

The location flow in getCurrentLocation has three outcomes. If either location permission is granted, it reads lastLocation. If either one calls for an explanation, it shows the location-required dialog. Otherwise it asks for both permissions straight away. All three decisions concern the same pair, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, but the pair is written out separately each time, and once more in the handler of the dialog's OK button.

The repetition takes two forms. The granted check and the explanation check each make the same call twice, with only the permission name differing, and the two explanation branches have the same body, showLocationRequiredDialog(). The two requests, in turn, each build their own array and pass it with LOCATION_REQUEST_CODE. Nothing ties these copies together, so a change to one of them compiles without complaint while the others stay behind.

The order of the pair matters as well. onRequestPermissionsResult looks only at grantResults[0], and its comment explains that this is coarse location because coarse comes first in every request array. That is a rule about several separate arrays, kept only by convention. If someone reversed one of them, the same answer from the user would be judged differently depending on which path had asked. With one array, the rule concerns a single declaration, and the reason for the order can be written next to it.

I therefore declare the pair once as LOCATION_PERMISSIONS, beside LOCATION_REQUEST_CODE and in the same style, as a private property of the fragment. Both checks become an any over that array. For the request I add a small private function, requestLocationPermissions, which passes the array and the request code to requestPermissions. The direct path and the OK button both call it, so the permissions and the code they are requested under can no longer drift apart.

I considered moving the granted check into a helper of its own, but it has only one use, and the condition reads clearly where it stands. Keeping checkSelfPermission inside getCurrentLocation also leaves it in the same function as the lastLocation access it protects. Android lint probably looks for such a check near the access, so I still want to confirm that it accepts the call inside the any lambda. If it does not, the fix concerns only the form of that condition.

Behaviour has to stay identical, so I compare the two forms on concrete inputs. Suppose coarse is denied and fine is granted. Today the first checkSelfPermission comparison is false, the one after the || is true, and the flow goes on to lastLocation. With any, the coarse element gives false, the fine element gives true, and the flow reaches the same place. If coarse is granted, the || skips the second check today, and any likewise stops at the first match, so even the number of permission queries is unchanged.

Now suppose neither permission is granted and only fine needs an explanation. Today the coarse branch is skipped and the second else if shows the dialog. In the new form, shouldShowRequestPermissionRationale returns false for coarse and true for fine, so any is true and the same dialog appears. If both calls return false, both forms fall through to the request. Granted permissions are still tested before any explanation is considered, because the order of the branches does not change.

The request itself also keeps its content: coarse at index 0, fine at index 1, and request code 101. If the user grants coarse and refuses fine, grantResults[0] is PERMISSION_GRANTED and getCurrentLocation runs again, as it does now. If the user refuses coarse and grants fine, the first result is a denial and the else path is taken, also as now. That second case may deserve a closer look some day, but accepting it would change what users experience, so I leave the check on the first result alone.

One comment would become false. The one in onRequestPermissionsResult refers to every request array here, and after this there is only one, so it should name LOCATION_PERMISSIONS instead. The comment about the shared dialog still holds, since its OK button goes on asking for both permissions. Nothing changes for the rest of the program: DirectoryCompositionActivity creates the fragment through newInstance with the directory id, the name and the subcategories, and everything I add is private.

A test should pin down the decision table rather than the new names. It would cover coarse only granted, fine only granted, an explanation needed for fine alone, and neither granted with no explanation needed. For the last case, and for a tap on OK in the dialog, it should assert that the requested array is coarse followed by fine and that the code is 101. The order deserves its own assertion, because the handling of the answer relies on it.

@@ -45,6 +45,14 @@
      * request.
      */
     private val LOCATION_REQUEST_CODE = 101
+
+    /**
+     * Either permission is enough to read a location. Coarse location has to stay first, because
+     * onRequestPermissionsResult checks only the first result.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
      * Both views are filled by ButterKnife.bind in onCreateView, so they can't be used before that
@@ -217,12 +225,9 @@
 
     private fun getCurrentLocation() {
         // Check permissions
-        if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (LOCATION_PERMISSIONS.any {
+                    ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+                }) {
             // Location permission granted
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
@@ -232,23 +237,24 @@
                     getPresenter().getNearbyCategoryPlaces()
                 }
             }
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        } else if (LOCATION_PERMISSIONS.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+                }) {
             // Whichever permission needs an explanation, the same dialog is shown, and its OK
             // button asks again for both permissions.
             showLocationRequiredDialog()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showLocationRequiredDialog()
         } else {
             // No explanation needed, we can request the locations
-            requestPermissions(arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION ),
-                    LOCATION_REQUEST_CODE)
-        }
+            requestLocationPermissions()
+        }
+    }
+
+    /**
+     * Asks for both location permissions at once; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun requestLocationPermissions() {
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
     }
 
     /**
@@ -267,11 +273,8 @@
         dialog?.setNegativeButton(R.string.no_thanks) { _, _ ->
             activity?.finish()
         }?.setPositiveButton(R.string.app_ok) { _, _ ->
-            requestPermissions(arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            ),
-                    LOCATION_REQUEST_CODE) }
+            requestLocationPermissions()
+        }
 
         val alertDialog = dialog?.create()
 
@@ -305,8 +308,8 @@
 
         if (requestCode == LOCATION_REQUEST_CODE) {
             // Only the first result is checked, which is coarse location because it comes first in
-            // every request array here. If it is granted, getCurrentLocation now takes the
-            // lastLocation branch.
+            // LOCATION_PERMISSIONS. If it is granted, getCurrentLocation now takes the lastLocation
+            // branch.
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) { // We can use the locations
                 getCurrentLocation()
             } else {
